Rectangles, rounded rectangles and arcs can only be given a top-left offset, and their default size then runs on to the scope's far edge. Someone drawing a border or ring that must stay clear of all four sides has to work out both the corner and the reduced size by hand, and a mistake leaves the shape lopsided. Let callers ask for these shapes with one even inset from every side, in each colour or brush form that exists today. An inset too large for the scope must never yield a negative size. Existing calls keep their results.

The size defaults here treat a shape as anchored at its top-left corner. The description of F0 says it directly: the shape spans from topLeft to the scope's far edge, because size is b() reduced by topLeft through k0. That suits a shape that starts at an offset and fills the rest. It does not suit a shape that should sit evenly inside the scope, because the offset is taken off only once and only the top and left sides move.

Take a scope of 100 by 50 and a border with a stroke 8 wide. The stroke is probably centred on the outline, so the caller wants the outline 4 in from each side. Calling b0 with a topLeft of 4 by 4 and the default size gives 96 by 46, so the rectangle starts at 4, 4 and still ends at 100, 50. Two sides are right and the other two lose half the stroke if the scope clips, or spill over if it does not. The right size is 92 by 42, and today the caller must compute it.

That arithmetic is already being done elsewhere in the program: the dashed border drawer subtracts its inset from both the width and the height of the scope to find its right and bottom edges. It is simple work, but the corner and the size have to agree, and nothing in the present calls ties them together. The scope knows its own size, so this is the natural place to do it once.

I could change the default size so that it takes topLeft off both sides. That would be short, but it would alter every existing call that passes an offset and relies on reaching the far edge, which is documented behaviour. Another choice is to add an inset parameter to the existing functions. Those are abstract, so every implementer would have to follow, and a call could then pass a topLeft, a size and an inset that contradict each other.

So I give F0, M, N, b0 and f1 a second form that takes an inset in place of topLeft and size. Each has a body that works out the two Long values and passes them to the existing function of the same name. Implementers need no new drawing code, and a caller cannot supply conflicting geometry. Offering only a pair of public helpers would be smaller still, but it would leave callers to fetch a matching corner and size themselves, which is the step I want to remove.

The geometry lives in two private helpers. The corner is packed with q_2.h, which the divider drawer already uses to build the end point it hands to P, so I am confident it packs an offset in the form these parameters expect. The size comes from applying k0 twice with the same corner: once for the top and left, once for the right and bottom. With 100 by 50 and an inset of 4, the first step gives 96 by 46 and the second 92 by 42, so the shape ends at 96, 46. Reusing k0 keeps the subtraction and the packing of sizes in one place.

Large insets need care. The comment in k0 says that an offset larger than the size gives negative components, and applying it twice reaches that point at half the size. An inset of 30 in a scope of 100 by 50 would leave a height of 50 minus 60, which is minus 10. I therefore limit the corner on each axis to half of that axis. The same call then yields a corner at 30, 25 and a size of 40 by 0: the shape collapses onto the horizontal middle line and does not flip over. Limiting only the size would leave the corner at 30, 30, below the middle, so the corner is the right thing to limit.

A negative inset falls out of the same formula and I leave it working. Minus 4 gives a corner at minus 4, minus 4 and a size of 108 by 58, an even outset that suits a halo around the content. An inset of 0 gives the full 100 by 50, the same size as the existing default with no offset. In an empty scope, a positive inset is limited to 0 on both axes and the size stays 0 by 0.

The new forms must not make existing calls ambiguous. The inset is a required Float, while the value in that position of each existing function is a Long topLeft, so leaving the geometry out still selects the existing form and so does passing an offset. For f1 the inset follows the two angles, which keeps it apart from them. The delegating calls pass a Long there too, so each one reaches the existing function and does not call itself.

Parameter order deserves attention as well. The comment on M warns that it lists style before alpha while N does the reverse. I keep each new form in the order of its own counterpart, so that someone moving from a topLeft call to an inset call has nothing else to rearrange. The corner radius in M and N is passed through untouched; reducing it to follow an outer curve would be a design decision for the caller, and the descriptions say so.

At least one other interface, e_2, extends this one, and it simply inherits the new functions. Kotlin implementers should be unaffected because the functions have bodies. If there are implementers written in Java, whether they pick the bodies up depends on how the build compiles interface defaults, and that still has to be checked.

A test should use a recording scope of 100 by 50 and pin down what reaches each existing function: the corner 4, 4 and size 92 by 42 for an inset of 4, and 30, 25 with 40 by 0 for an inset of 30. Distinct alpha and style values should be passed through M and N, since their orders differ. One case should call b0 with a topLeft of 4 by 4 and no inset, and confirm that the size is still 96 by 46.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Top-left corner of the scope's bounds with every side moved inwards by inset. Each axis stops
+     * at the middle of the scope, and a negative inset moves the corner outwards.
+     */
+    private fun insetTopLeft(inset: Float): Long = q_2.h(
+        minOf(inset, w1.f_2.d(b()) / 2.0f),
+        minOf(inset, w1.f_2.b(b()) / 2.0f)
+    )
+
+    /**
+     * Size that goes with insetTopLeft. The corner is taken off twice, once for each pair of sides,
+     * so a size of 100 by 50 and an inset of 4 give 92 by 42.
+     */
+    private fun insetSize(inset: Float): Long {
+        val topLeft = insetTopLeft(inset)
+        return b().k0(topLeft).k0(topLeft)
+    }
+
+    /**
      * Takes no position or size, only the j0_2 argument and a brush, so any geometry must come
      * from that argument.
      */
@@ -58,6 +76,18 @@
         blendMode: Int = 3
     )
 
+    /** Variant of F0 that keeps the shape the same distance from all four sides of the scope. */
+    fun F0(
+        brush: p_2,
+        inset: Float,
+        alpha: Float = 1.0f,
+        style: j_2 = m_2.a,
+        colorFilter: x1.m_2? = null,
+        blendMode: Int = 3
+    ) {
+        F0(brush, insetTopLeft(inset), insetSize(inset), alpha, style, colorFilter, blendMode)
+    }
+
     /**
      * By default, the shape spans from topLeft to the scope's far edge, because size is b()
      * reduced by topLeft through k0.
@@ -72,6 +102,19 @@
         blendMode: Int = 3
     )
 
+    /** Variant of M with an even inset from all four sides; cornerRadius is not adjusted for it. */
+    fun M(
+        color: Long,
+        inset: Float,
+        cornerRadius: Long = w1.a_2.a,
+        style: j_2 = m_2.a,
+        alpha: Float = 1.0f,
+        colorFilter: x1.m_2? = null,
+        blendMode: Int = 3
+    ) {
+        M(color, insetTopLeft(inset), insetSize(inset), cornerRadius, style, alpha, colorFilter, blendMode)
+    }
+
     /**
      * Here style comes before alpha, whereas N lists alpha before style. Positional calls
      * therefore do not carry over between the two.
@@ -86,6 +129,19 @@
         colorFilter: x1.m_2? = null,
         blendMode: Int = 3
     )
+
+    /** Variant of N with an even inset from all four sides; cornerRadius is not adjusted for it. */
+    fun N(
+        brush: p_2,
+        inset: Float,
+        cornerRadius: Long = w1.a_2.a,
+        alpha: Float = 1.0f,
+        style: j_2 = m_2.a,
+        colorFilter: x1.m_2? = null,
+        blendMode: Int = 3
+    ) {
+        N(brush, insetTopLeft(inset), insetSize(inset), cornerRadius, alpha, style, colorFilter, blendMode)
+    }
 
     /**
      * Brush counterpart of M, using the same topLeft, size and corner radius defaults.
@@ -155,6 +211,18 @@
         blendMode: Int = 3
     )
 
+    /** Variant of b0 that keeps the shape the same distance from all four sides of the scope. */
+    fun b0(
+        color: Long,
+        inset: Float,
+        alpha: Float = 1.0f,
+        style: j_2 = m_2.a,
+        colorFilter: x1.m_2? = null,
+        blendMode: Int = 3
+    ) {
+        b0(color, insetTopLeft(inset), insetSize(inset), alpha, style, colorFilter, blendMode)
+    }
+
     /**
      * Colour counterpart of F0, with the same topLeft-to-far-edge size default.
      */
@@ -167,6 +235,20 @@
         colorFilter: x1.m_2? = null,
         blendMode: Int = 3
     )
+
+    /** Variant of f1 whose bounding box is the same distance from all four sides of the scope. */
+    fun f1(
+        color: Long,
+        startAngle: Float,
+        sweepAngle: Float,
+        inset: Float,
+        alpha: Float = 1.0f,
+        style: j_2 = m_2.a,
+        colorFilter: x1.m_2? = null,
+        blendMode: Int = 3
+    ) {
+        f1(color, startAngle, sweepAngle, insetTopLeft(inset), insetSize(inset), alpha, style, colorFilter, blendMode)
+    }
 
     /**
      * The two angles are required, and the bounding box defaults like the other rectangle calls.
